Every time a row of the five-element percentage list is bound, the label colour is worked out by parsing a hex colour string. These colours never change. Binding runs on every scroll and refresh, so it should stop repeating this parsing while the rows look exactly the same.

In onBindViewHolder, the if/else-if chain on getFive_line() picks a progress drawable and a text colour for percentText. Each colour comes from Color.parseColor with a literal string such as "#FFBD30" or "#82BC81". That call parses the string again on every bind, even though the result is a fixed int. The bind method is the adapter's hot path: it runs for every row that scrolls into view and for every row redrawn when the data is rebound. This parsing is pure waste there, and it adds string work to each bind.

The simplest fix is to parse each of the five colours once, into private static final int fields on the adapter, and have the chain pass those ints to setTextColor. I keep the hex literals exactly as they are, so the values stay the same and a reader still sees the familiar colour codes next to their names. I could instead move the colours into colour resources and read them through the context. That still costs a resource lookup on every bind and touches files beyond this adapter, so plain constants are the smaller and cheaper choice. The getDrawable calls stay as they are. Each row needs its own drawable instance, because the progress level is kept per drawable, so sharing one instance across rows would be wrong.

The chain keeps its order and its first-match behaviour. A name matching none of the five still leaves the colour as the holder last had it. Static initialisation runs Color.parseColor once when the class loads, and that is safe on Android. A test should check that each element's row gets the same colour int as before. For example, a 金 row at 45 still shows "45%" with colour 0xFFFFBD30. A 水 row at 5 still shows " 5%" with 0xFF6FCBE9, but now neither bind parses a string.

Nothing outside the adapter changes. The constructor the activity calls keeps its signature, and percentages, drawables and row count behave as before.

@@ -25,6 +25,12 @@
 public class MeasurementAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CompanyMeasurementDetailsBean.DataBeanX.DataBean.XiyongshenPercentBean> percentList ;
+    // Label colours are parsed once here rather than on every bind.
+    private static final int COLOR_JIN = Color.parseColor("#FFBD30");
+    private static final int COLOR_MU = Color.parseColor("#82BC81");
+    private static final int COLOR_SHUI = Color.parseColor("#6FCBE9");
+    private static final int COLOR_HUO = Color.parseColor("#F76969");
+    private static final int COLOR_TU = Color.parseColor("#9F7430");
     /**
      * The constructor accepts only CompanyMeasurementDetailsActivity, so the adapter is built from
      * that screen.
@@ -58,19 +64,19 @@
         // five leaves the drawable and text colour as the holder last had them.
         if (percentList.get(position).getFive_line().equals("金")){
             viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.jindu_jin));
-            viewHolder.percentText.setTextColor(Color.parseColor("#FFBD30"));
+            viewHolder.percentText.setTextColor(COLOR_JIN);
         }else if (percentList.get(position).getFive_line().equals("木")){
             viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.jindu_mu));
-            viewHolder.percentText.setTextColor(Color.parseColor("#82BC81"));
+            viewHolder.percentText.setTextColor(COLOR_MU);
         }else if (percentList.get(position).getFive_line().equals("水")){
             viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.jindu_shui));
-            viewHolder.percentText.setTextColor(Color.parseColor("#6FCBE9"));
+            viewHolder.percentText.setTextColor(COLOR_SHUI);
         }else if (percentList.get(position).getFive_line().equals("火")){
             viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.jindu_huo));
-            viewHolder.percentText.setTextColor(Color.parseColor("#F76969"));
+            viewHolder.percentText.setTextColor(COLOR_HUO);
         }else if (percentList.get(position).getFive_line().equals("土")){
             viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.jindu_tu));
-            viewHolder.percentText.setTextColor(Color.parseColor("#9F7430"));
+            viewHolder.percentText.setTextColor(COLOR_TU);
         }
     }
 
